The download endpoints claim to return a String body, but they actually send a file stream. The helper that builds the attachment returns a raw `ResponseEntity`, and a class-wide `@SuppressWarnings("unchecked")` hides the resulting warnings. Header names are typed by hand as string literals, and the view endpoints build their 200 reply more verbosely than needed.

The wanted outcome is response code whose declared types match what is really returned, so the compiler checks it and nothing needs blanket warning suppression. The replies on the wire must stay exactly the same: status, headers, bodies and error texts.

The controller has six endpoints. Two list endpoints return JSON, two view endpoints return a document as XML text, and two download endpoints send the stored file as an attachment. The download endpoints are declared to return `ResponseEntity<String>`. Their success path, though, is `buildAttachmentResponse`, which returns a raw `ResponseEntity` built with `new ResponseEntity(resource, headers, HttpStatus.OK)`, where `resource` is an `InputStreamResource`. That compiles only because a raw type may be assigned to any parameterised one, and the compiler reports this as an unchecked conversion. The class-level `@SuppressWarnings("unchecked")` is what silences it. The declared `String` is simply untrue.

This is the outdated idiom I want to replace: raw generic types plus a warning suppression broad enough to hide any future unchecked mistake anywhere in the class. The same part of the code also names standard HTTP headers with hand-written literals such as "Cache-Control", "Pragma" and "Expires". The `HttpHeaders` class is already imported and provides constants for those names. The view endpoints write `ResponseEntity.ok().body(body)` where `ResponseEntity.ok(body)` says the same thing directly.

For the helper, I make the return type `ResponseEntity<InputStreamResource>` and build the reply with the `ResponseEntity.ok()` builder. The old code did two things: it set the length with `headers.setContentLength(file.length())`, and it set the disposition with `headers.setContentDisposition(disposition)`. The second call stores `disposition.toString()` under Content-Disposition. In the builder, `.contentLength(file.length())` and `.header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())` produce the same two headers, in the same order, with status 200. The file stream is still opened first, on the opening line of the helper. That keeps the existing comment true: a missing file throws `FileNotFoundException` before any header is built, and the caller turns it into a 500.

Then there is the type of the download endpoints themselves. On success they return the file resource. On an unknown id they return `ResponseEntity.notFound().build()`. On failure they return `ResponseEntity.status(...).body(e.getMessage())`, which is a String. The list endpoints already handle a mixed body by declaring `ResponseEntity<Object>`. That does not work here, because `ResponseEntity<InputStreamResource>` is not assignable to `ResponseEntity<Object>`, since generics are invariant. The honest type is `ResponseEntity<?>`. The helper's result, the String error reply and the 404 built with an inferred type all fit it without a cast. Spring handles a wildcard body type fine, because it chooses the converter from the runtime class of the body.

The other obvious route would be to make the helper return `ResponseEntity<Object>` so the endpoints could match the list endpoints. That would throw away the one precise type in the class just to copy a looser convention. The wildcard is the idiomatic way to say "one of several body types" at the endpoint, while the helper stays exact.

I also considered replacing `InputStreamResource` over a `FileInputStream` with a `FileSystemResource`. That would change when a missing file is detected. The error would surface while the body is being written instead of before the reply is built, so the 500 reply with the exception message would change. That is a behaviour change, not an idiom change, so I leave the stream as it is.

Once the raw type is gone, I check whether anything else in the class needs the unchecked suppression. The list endpoints call `.body(new ClientDocumentsList(...))` and `.body(new ServerDocumentsList(...))` through the generic `body` method, whose type argument is inferred from the declared `ResponseEntity<Object>`. The error replies and the 404 builds infer their types the same way. None of these are unchecked, so the class-level annotation can go. The method-level `@SuppressWarnings("Duplicates")` and `@SuppressWarnings("SameParameterValue")` concern something else and stay.

For the header names, both list endpoints change from literals to `HttpHeaders.CACHE_CONTROL`, `HttpHeaders.PRAGMA` and `HttpHeaders.EXPIRES`. The values "no-cache, no-store, must-revalidate", "no-cache" and "0" stay exactly as they are. I deliberately do not switch to Spring's `CacheControl` builder. It has no way to combine no-cache, no-store and must-revalidate into one value, so the Cache-Control header would come out different. The comment above the client list headers, about stopping stale reuse and about the invalid date "0" in Expires, stays true word for word.

On the view endpoints, `ResponseEntity.ok(body)` is the shorthand for `ResponseEntity.ok().body(body)`, so both give a 200 reply with the encoded text, or with the out-of-memory notice when the file is too large. The declared `ResponseEntity<String>` there was already accurate and stays.

A worked example: take a client envelope with docType "A" and uuid "u1" whose stored file is 1024 bytes. Today the reply is status 200 with Content-Length 1024, Content-Disposition `attachment; filename="A-u1.xml"`, and the stream as the body, all carried by a raw entity that the method presents as a String reply. After the change the same request gives status 200, Content-Length 1024 and the same Content-Disposition value, with the stream as the body. The difference is that the helper now declares the body as an `InputStreamResource` and the endpoint declares an open body type.

A second example: a list request with limit 100 and offset 0 where the count is 250. Before and after, it returns 200 with Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache", Expires "0", and a body carrying the count 250 and the page. Only the way the header names are written in the source changes.

The content type of the download reply should not change either. The mapping still produces text/xml. The resource converter probably still comes before any JSON or XML object converter and accepts any media type, just as it did when the declared type was String. The String converter never matched an `InputStreamResource` body, so it was not in play before either.

A test should pin down the download replies for both directions. It should check a 200 status, the exact Content-Length and Content-Disposition values, and a body equal to the file bytes. It should check a 404 for an unknown id, and a 500 whose body is the exception message when the file is missing. For the list endpoints, a test should assert the three cache headers by value, so that moving to the constants is shown to change nothing. Beyond that, the main check is that the class compiles with no unchecked warnings once the suppression is removed.

@@ -40,7 +40,6 @@
 /**
  * Контроллер для различной информации из базы данных
  */
-@SuppressWarnings("unchecked")
 @RestController
 @RequestMapping("/api/db")
 @Api(description = "Работа с документами в базе данных")
@@ -87,9 +86,9 @@
             // invalid date "0" in Expires as already expired.
             return ResponseEntity
                     .ok()
-                    .header("Cache-Control", "no-cache, no-store, must-revalidate")
-                    .header("Pragma", "no-cache")
-                    .header("Expires", "0")
+                    .header(HttpHeaders.CACHE_CONTROL, "no-cache, no-store, must-revalidate")
+                    .header(HttpHeaders.PRAGMA, "no-cache")
+                    .header(HttpHeaders.EXPIRES, "0")
                     .body(new ClientDocumentsList(count, clientDocsList));
 
         } catch (Exception e) {
@@ -120,9 +119,9 @@
 
             return ResponseEntity
                     .ok()
-                    .header("Cache-Control", "no-cache, no-store, must-revalidate")
-                    .header("Pragma", "no-cache")
-                    .header("Expires", "0")
+                    .header(HttpHeaders.CACHE_CONTROL, "no-cache, no-store, must-revalidate")
+                    .header(HttpHeaders.PRAGMA, "no-cache")
+                    .header(HttpHeaders.EXPIRES, "0")
                     .body(new ServerDocumentsList(count, serverDocsList));
         } catch (Exception e) {
             log.error("[API] - Ошибка обработки внешнего запроса", e);
@@ -169,7 +168,7 @@
                 body = "Размер файла слишком большой для открытия в браузере.\n" +
                         "Сохраните файл на диск и попробуйте открыть в текстовом редакторе.";
             }
-            return ResponseEntity.ok().body(body);
+            return ResponseEntity.ok(body);
 
         } catch (Exception e) {
             log.error("[API] - Ошибка обработки внешнего запроса", e);
@@ -212,7 +211,7 @@
                         "Сохраните файл на диск и попробуйте открыть в текстовом редакторе.";
             }
 
-            return ResponseEntity.ok().body(body);
+            return ResponseEntity.ok(body);
 
         } catch (Exception e) {
             log.error("[API] - Ошибка обработки внешнего запроса", e);
@@ -228,7 +227,7 @@
     @SuppressWarnings("Duplicates")
     @ApiOperation(value = "Запрос на получение файла клиентского документа")
     @GetMapping(value = "/in/download/{id}", produces = MediaType.TEXT_XML_VALUE)
-    private ResponseEntity<String> downloadClientDocument(@PathVariable int id) {
+    private ResponseEntity<?> downloadClientDocument(@PathVariable int id) {
 
         log.debug("[API] - Запрос на загрузку клиентского документа, id: {}", id);
 
@@ -262,7 +261,7 @@
      */
     @ApiOperation(value = "Запрос на получение файла серверного документа")
     @GetMapping(value = "/out/download/{id}", produces = MediaType.TEXT_XML_VALUE)
-    private ResponseEntity<String> downloadServerDocument(@PathVariable int id) {
+    private ResponseEntity<?> downloadServerDocument(@PathVariable int id) {
 
         log.debug("[API] - Запрос на загрузку серверного документа, id: {}", id);
 
@@ -291,18 +290,19 @@
      * @throws FileNotFoundException Файл не найден
      */
     @SuppressWarnings("SameParameterValue")
-	private static ResponseEntity buildAttachmentResponse(File file, String filename) throws FileNotFoundException {
+	private static ResponseEntity<InputStreamResource> buildAttachmentResponse(File file, String filename) throws FileNotFoundException {
         // Opening the stream first means a missing file throws FileNotFoundException before any
         // header is built, and the caller turns that into a 500. The stream is not closed here; it
         // is handed to the response, which reads it once.
         InputStreamResource resource = new InputStreamResource(new FileInputStream(file));
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentLength(file.length());
         // Disposition "attachment" makes the browser save the file rather than display it.
         ContentDisposition disposition = ContentDisposition.builder("attachment").filename(filename).build();
-        headers.setContentDisposition(disposition);
-
-        return new ResponseEntity(resource, headers, HttpStatus.OK);
+
+        return ResponseEntity
+                .ok()
+                .contentLength(file.length())
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .body(resource);
     }
 
 }
